The main screen assumes a complete record always exists for the current person id. If that record is missing, for example after it was deleted in the person manager or was never created, the header update dereferences it and the screen crashes. The reading buttons then open detail screens that have nothing to read, and the share prompt still runs. A record with unknown gender (-1) also keeps the previous person's gender text. The screen should survive a missing record, show a blank header, and send the reading buttons to the person manager. Unknown gender should show no gender at all.

The header on this screen is filled in by updatePersonInfoViews. That method reads the current person id from PersonDataUtils, fetches the record through PersonStore.getPerson and calls getName, getGender and getDateTime on it right away. It runs from onCreate right after initViews and again from updatePersonInfo. At no point does it consider that the store might have nothing for that id.

That case is realistic for this screen. A person manager sits one tap away, and records can probably be removed there. The current person id is stored separately, probably in preferences, so it can outlive the record it points to. A fresh install before any record is saved is another way to reach it. When getPerson gives back null, which is probably what it does for an unknown id, the first personMap.getName() throws. Because this happens inside onCreate, the app's main menu cannot open at all.

A second, smaller flaw sits in the same method. The gender branch only writes to genderTextView when gender is not -1. Its own comment says a gender of -1 "leaves the gender text as it was". On first creation that leaves whatever the layout holds, but updatePersonInfo reuses the same views. Suppose the user switches from a person whose gender is 1, which shows text_gender2, to one whose gender is -1. The header then keeps showing text_gender2 next to the new name, so it reports the wrong gender for the selected person.

Two concrete cases show the difference. In the first, the current id points to a deleted record. Today onCreate throws a NullPointerException in updatePersonInfoViews. With the change, personMap stays null and the three header texts are set to empty strings. The rest of onCreate continues, so LiuYueYunChengNotifyReceiver.scheduleNotify still runs. In the second, the user switches from a gender-1 person to a gender -1 person. Today the header reads the new name with the old text_gender2. With the change, the gender text becomes empty, and the name and date still come from the new record.

For the missing record I keep the views and blank their texts. Hiding the whole header or finishing the activity would be worse. The person manager button remains the obvious way forward and has to stay reachable. Blank texts also undo anything a previous person left behind when updatePersonInfo finds the record gone. I leave the calendar field alone in that case, since there is no birth time to copy into it. The field's comment needs a small correction so it no longer claims the calendar is overwritten on every call.

I also skip the store lookup when getCurrentPersonId itself returns null. It probably does that when no person was ever chosen. Handing a null id to the store might throw rather than return null, and the outcome would be the same missing-record state anyway.

The reading buttons are the next consequence. Each one opens a detail screen that presumably reads the current person's data. Without a record, those screens would either fail or show nothing. I add a small predicate that recognises exactly the reading button ids wired in initViews, meaning every one except person_manager_button. At the start of onClick, when personMap is null and the id is a reading button, the screen shows the existing eightcharacters_baziinfo_error toast and opens PersonManagerActivity with the same slide transition. I reuse that string because it already tells the user the bazi information is unusable, and this file has no way to add a new resource. The person manager button itself keeps its normal path. Ids that match nothing still do nothing.

I gate on personMap instead of asking the store again on every click. onClick would otherwise duplicate the lookup, and the header and the buttons could disagree about whether a person exists. With one field as the single source, they always agree.

That only holds if personMap stays current. A record can disappear while another screen is on top, or appear once the user creates one in the person manager. So onRestart now calls updatePersonInfoViews before anything else uses personMap. Re-reading the store on restart is cheap and idempotent, and it is the same work updatePersonInfo already does. When the person is unchanged, the header simply gets the same values again. Calling it before getShareTargetView matters, because the share prompt check needs the refreshed state.

getShareTargetView asks PersonDataUtils whether the current person is the user's own record and whether it is a basic person. With no record those questions have no meaningful answer, and the helpers might themselves fail. The prompt is about sharing a reading for that person, so showing it with nothing selected makes no sense. An early return when personMap is null avoids it. It also leaves BaseApplication.promptShown untouched, so the prompt can still appear on a later restart once a record exists and launchCount is at least 2. Its documentation gains one sentence saying so.

I thought about also stopping LoadBaziTask in loadBaziData when no record exists. However, initViews starts it before updatePersonInfoViews runs, and the onCreate comment makes that order a requirement. Deciding there would mean a second store lookup, and it would mean guessing at how the task behaves with no person. I leave the task alone. The crash this change targets is in the header code, and the task's handling of an empty person belongs to the task itself.

I also thought about treating a birth time of 0 or below as unset and blanking the date. Negative epoch values are ordinary for anyone born before 1970, and zero is a real instant too. No value can safely mean "unknown" here, so the date still comes straight from getDateTime whenever a record exists.

Several comments change along with the code. The class header now says that onRestart reloads the header and describes what the screen does without a record. The calendar field comment now reflects that the calendar is only written when a record exists. The personMap field gets a comment stating that null means no record and listing who reads it. The gender comment in updatePersonInfoViews no longer claims -1 keeps the old text. The onClick documentation mentions the redirect.

Tests should pin down several behaviours. Creating the activity with a current id that has no stored record must not throw and must leave all three header texts empty. A reading button pressed in that state must start PersonManagerActivity and not its detail screen, while the person manager button behaves exactly as before. No PromptDialog may appear, and promptShown must stay false, even with launchCount at 2 or more. Switching from a gender-1 person to a gender -1 person through updatePersonInfo must clear the gender text. After a record is created and the activity restarts, the header must show it, and the reading buttons must open their screens again.

@@ -5,8 +5,10 @@
  * feedback, first-run guide, startup check, analytics, then initViews (which also starts
  * LoadBaziTask) and updatePersonInfoViews. The static BaseApplication.launchCount and
  * BaseApplication.promptShown values decide whether getShareTargetView shows a PromptDialog, and
- * onDestroy resets both to their starting values. onRestart refreshes the share button colour and
- * checks the pending birth date.
+ * onDestroy resets both to their starting values. onRestart reloads the header from the current
+ * person, refreshes the share button colour and checks the pending birth date. While no record
+ * exists for the current person id, the header stays blank, the reading buttons lead to the person
+ * manager instead of their detail screens, and no share prompt is shown.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -77,7 +79,8 @@
      */
     private BackPressHandler backHandler;
     /**
-     * Reused by updatePersonInfoViews, which overwrites its time with each person's birth time.
+     * Reused by updatePersonInfoViews, which overwrites its time with each person's birth time
+     * whenever a record exists for the current person; otherwise it keeps its previous time.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -87,6 +90,11 @@
     Date pendingDate = null;
     private LinearLayout bottomLayout;
 
+    /**
+     * The record shown in the header, reloaded by updatePersonInfoViews. It is null while no record
+     * exists for the current person id; onClick and getShareTargetView check it before relying on a
+     * person.
+     */
     private PersonMap personMap;
 
     /**
@@ -133,9 +141,13 @@
      * Shows the prompt dialog at most once while promptShown stays true: the current person must
      * not be the user's own record, must be a basic person, and launchCount must be at least 2.
      * For example, with launchCount 1 nothing is shown, and with launchCount 2 the dialog appears
-     * and promptShown is set so later restarts skip it.
+     * and promptShown is set so later restarts skip it. While there is no current person record
+     * nothing is shown and promptShown is left unchanged, so the prompt can still appear later.
      */
     private void getShareTargetView() {
+        if (personMap == null) {
+            return;
+        }
         boolean isPersonSelf = PersonDataUtils.isPersonSelf(getActivity());
         boolean isBasicPerson = PersonDataUtils.isBasicPerson(getActivity());
         if (!isPersonSelf && isBasicPerson) {
@@ -209,12 +221,38 @@
         task.execute();
     }
 
+    // 是否为需要当前档案的解读按钮（档案管理按钮除外）
+    private boolean isReadingButton(int id) {
+        return id == R.id.xiantian_button
+                || id == R.id.dayun_liunian_button
+                || id == R.id.shishen_button
+                || id == R.id.minggong_button
+                || id == R.id.shiye_button
+                || id == R.id.xingge_button
+                || id == R.id.hunlian_button
+                || id == R.id.jiankang_button
+                || id == R.id.jinri_button
+                || id == R.id.yuncheng2017_button
+                || id == R.id.caiyun_button
+                || id == R.id.liuyue_button;
+    }
+
     // 更新用户信息
     private void updatePersonInfoViews() {
         // Reads the current person from PersonStore on each call, so changing the current person
         // and calling this again refreshes the header.
         String curPersonId = PersonDataUtils.getCurrentPersonId(this);
-        personMap = PersonStore.getPerson(this, curPersonId);
+        if (curPersonId == null) {
+            personMap = null;
+        } else {
+            personMap = PersonStore.getPerson(this, curPersonId);
+        }
+        if (personMap == null) {
+            // The current id has no record (never created or already deleted), so there is
+            // nothing to show; clear whatever a previous person left in the header.
+            showMissingPersonInfo();
+            return;
+        }
         String name = personMap.getName();
         int gender = personMap.getGender();
         long date = personMap.getDateTime();
@@ -222,18 +260,25 @@
         nameTextView.setText(name);
 
         String genderStr;
-        // A gender of -1 leaves the gender text as it was; 1 shows text_gender2 and any other
-        // value shows text_gender1.
-        if (gender != -1) {
-            if (gender == 1) {
-                genderStr = getString(R.string.text_gender2);
-            } else {
-                genderStr = getString(R.string.text_gender1);
-            }
-            genderTextView.setText(genderStr);
-        }
+        // A gender of -1 is unknown and clears the gender text, so a previous person's gender is
+        // not left behind; 1 shows text_gender2 and any other value shows text_gender1.
+        if (gender == -1) {
+            genderStr = "";
+        } else if (gender == 1) {
+            genderStr = getString(R.string.text_gender2);
+        } else {
+            genderStr = getString(R.string.text_gender1);
+        }
+        genderTextView.setText(genderStr);
         dateTextView.setText(CalendarUtil.formatDate(this, date));
 
+    }
+
+    // 当前档案不存在时清空头部信息
+    private void showMissingPersonInfo() {
+        nameTextView.setText("");
+        genderTextView.setText("");
+        dateTextView.setText("");
     }
 
     @Override
@@ -276,10 +321,19 @@
 
     /**
      * Each known button id opens its own screen with the same slide-in-from-right transition; any
-     * other id does nothing.
+     * other id does nothing. While there is no current person record, a reading button instead
+     * shows the bazi info error and opens the person manager.
      */
     @Override
     public void onClick(View v) {
+        if (personMap == null && isReadingButton(v.getId())) {
+            // Reading screens need a person; send the user to create or pick one first.
+            Toast.makeText(getActivity(), R.string.eightcharacters_baziinfo_error, Toast.LENGTH_SHORT).show();
+            Intent managerIntent = new Intent(this, PersonManagerActivity.class);
+            startActivity(managerIntent);
+            overridePendingTransition(R.anim.in_from_slide_right, R.anim.out_to_slide_left);
+            return;
+        }
         if (v.getId() == R.id.xiantian_button) {
             Intent xiantianIntent = new Intent(getActivity(), XiantianMingPanActivity.class);
             startActivity(xiantianIntent);
@@ -393,6 +447,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The current record may have been created or deleted on another screen; reload it before
+        // anything below relies on personMap.
+        updatePersonInfoViews();
         refreshShareButton();
         getShareTargetView();
         // Result 1 shows the birthday error and result 2 the bazi info error, both clearing
